The wallpaper tests check only one screen-on/off cycle, one setting that disables the wallpaper change, and the colour transform on the "set last image again" call. Nothing checks that a second cycle keeps advancing and restarts the wallpaper service. Nothing checks that turning screen-on handling off makes a screen-on broadcast do nothing. Nothing checks that the colour transform also applies on the screen-on path, or that the last image comes back unaltered when no transform is chosen. These are the behaviours users notice on every wake. They should be covered without hard-coding any gray value.

The test class sets up two opaque images, red and green, at 80 by 60 pixels. It turns on screen-on handling, launches the main screen and creates `ScreenOnOffService` before each test. It then clears the started-service queue so that only test-driven starts remain. Four tests follow. The first sends one screen-on and one screen-off broadcast and checks several things: the saved current image moves on, the wallpaper pixel matches whichever file was saved, the wallpaper is scaled to the display height, and `WallpaperService` is started and then stopped. The second turns the wallpaper change off and expects no bitmap. The third calls `ImageManupulation.setWallpaperBackgrowndLast` with green saved and the gray transform on. The fourth covers the wake lock.

The gaps follow from the settings the file already touches. The first test proves one advance only. A slideshow that always jumps to the same image after launch would pass it, as long as that image differs from whatever was saved before. Robolectric preferences start fresh for each test, so the first saved value may well be empty, and then the `assertFalse(current.equals(before))` check is weak. A second cycle is the real proof that the screen-on step advances each time. It would also show that the service, once stopped on screen off, is started again on the next wake.

With only two images, the rule "advance rather than repeat" has one consequence that needs no knowledge of the listing order. The second screen-on must land on the other file. Suppose the first wake saves green's path, so the wallpaper's pixel at 0,0 is 0xFF00FF00. The second wake must then save red's path, and the pixel must read 0xFFFF0000. If green came first, the roles swap. Either way the test can derive the expected colour from the saved path, so it never needs to guess which file comes first.

That derivation already sits inline in the first test as a ternary on `red.getAbsolutePath()`. Repeating it in two more tests would be noise, so I pull it into a small private helper that maps a saved path to its opaque colour. The first test's `expected` then reads from that helper. Its comment about either file being possible stays true. The gray computation in the last-image test is the same situation. It builds a one-pixel ARGB_8888 bitmap, runs `Filters.loadGrayBitmap` on it and reads the pixel back. I need that for a colour other than green, so it becomes a second helper that takes the colour as a parameter. The existing test keeps its assertion value exactly and only calls the helper with 0xFF00FF00. Its comment is shortened to match, and it still says no gray value is hard-coded.

The screen-on handling setting is the next gap. `setUp` switches `preferences_handling_screen_on_key` on explicitly, which suggests that switching it off disables the path, yet no test checks it. The new test follows the pattern `wallpaperChangeOffLeavesTheWallpaper` already uses. It changes the preference after setUp, calls `ConfigUtils.Init(main)` so the reloaded settings are in force, then sends screen-on. The expectation is that nothing happens. No bitmap is set, which `wallpaper()` reports as null, the saved current image is still what it was before the broadcast, and the started-service queue stays empty. That queue was cleared in setUp, so `getNextStartedService()` returning null means the broadcast started nothing.

I compare the saved image against the value read just before the broadcast, not against a fixed path. That way the check holds whatever launch left behind, including an empty or missing value. I use `assertEquals`, which also handles null on both sides, so this comparison does not trip over an unset preference.

Why is the wallpaper null a safe expectation here? The change-off test already asserts null after a screen-on broadcast, so launching the main screen and creating the service evidently set no wallpaper on their own. A null in the new test can therefore only mean the broadcast itself was ignored.

The colour transform is only exercised through `setWallpaperBackgrowndLast`. The screen-on path is what users hit on every wake, and if it skipped the transform the current suite would not notice. The new test sets `preferences_color_transform_key` to "gray", reinitialises and sends screen-on. It then reads the saved path, maps it to red or green, and compares the wallpaper pixel with the gray helper applied to that colour.

One concern is that the wallpaper is scaled to the display height before or after the transform. Scaling a uniform image keeps every pixel the same colour, so the pixel at 0,0 is unaffected. I also keep the height assertion there, so that turning the transform on does not bypass the scaling.

The counterpart is "last" with no transform at all. The existing last test proves only that the transform is applied, not that the plain path leaves the image untouched. The new test saves red's path, reinitialises without setting any colour transform and calls `setWallpaperBackgrowndLast`. It expects exactly 0xFFFF0000 at 0,0 and the saved path unchanged. This relies on the default transform probably being "none". That seems likely, since the first test already expects raw red or green on screen-on without setting a transform. I choose red here deliberately, because the existing last test uses green. Between them, both files then go through that call.

I also considered extending the wake-lock test, for example by cancelling the exit dialog to check that the lock stays held. That concerns the exit flow rather than the wallpaper path, so it does not belong to this work. I also leave the wallpaper-change-off test alone. I do not know whether it should still start the service or move the saved image, and asserting either would be a guess.

No existing check is loosened. The first test's expected colour is computed by the helper from the same path with the same two constants. The last-image test asserts the same gray value as before, now through a helper that builds the identical bitmap. No new imports are needed, because `Bitmap`, `Filters`, `ImageManupulation`, `ConfigUtils`, `Intent` and the static helpers are already in use.

Taken together, the suite then pins down five things. Successive wakes alternate between the two images and restart `WallpaperService`, with the wallpaper kept at the display height. Disabling screen-on handling leaves wallpaper, saved image and services untouched. The gray transform applies on the screen-on path as well as on "last". And "last" without a transform reproduces the image's own colour. Each expectation is derived from the saved path or from the same Filters code, so none depends on which image the slideshow lists first.

@@ -73,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int colourOf(String path) {
+        // The written images are opaque, so red and green read back with 0xFF alpha.
+        return path.equals(red.getAbsolutePath()) ? 0xFFFF0000 : 0xFF00FF00;
+    }
+
+    private int gray(int colour) {
+        // Runs one pixel of the given colour through the same Filters code the wallpaper uses, so
+        // no gray value is hard-coded.
+        return new Filters().loadGrayBitmap(Bitmap.createBitmap(new int[] {colour}, 1, 1, Bitmap.Config.ARGB_8888)).getPixel(0, 0);
+    }
+
     @Test
     public void screenOnSetsTheNextImageAsWallpaperAndScreenOffStopsTheSlideshow() {
         String before = saved(R.string.saved_currentImageFile_key);
@@ -84,7 +95,7 @@
         assertFalse(current.equals(before));
         // The next image may be either file, so the expected colour follows whichever one was
         // saved.
-        int expected = current.equals(red.getAbsolutePath()) ? 0xFFFF0000 : 0xFF00FF00;
+        int expected = colourOf(current);
         assertEquals(expected, wallpaper().getPixel(0, 0));
         // The wallpaper must be scaled to the display height, not kept at the image's 60 pixels.
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, wallpaper().getHeight());
@@ -95,12 +106,45 @@
     }
 
     @Test
+    public void eachScreenOnCycleMovesToTheOtherImageAndRestartsTheService() {
+        screen(Intent.ACTION_SCREEN_ON);
+        String first = saved(R.string.saved_currentImageFile_key);
+        assertEquals(colourOf(first), wallpaper().getPixel(0, 0));
+        assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        screen(Intent.ACTION_SCREEN_ON);
+        String second = saved(R.string.saved_currentImageFile_key);
+        // With only two images, advancing from the first one must land on the other file.
+        assertFalse(second.equals(first));
+        assertEquals(colourOf(second), wallpaper().getPixel(0, 0));
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels, wallpaper().getHeight());
+        // The service stopped on screen off is started again for the new cycle.
+        assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void wallpaperChangeOffLeavesTheWallpaper() {
         set(R.string.preferences_wallpaper_change_key, false);
         // Reloads the settings after the change, as the main screen read them at launch.
         ConfigUtils.Init(main);
         screen(Intent.ACTION_SCREEN_ON);
         assertNull(wallpaper());
+    }
+
+    @Test
+    public void screenOnHandlingOffLeavesTheWallpaperTheSavedImageAndTheService() {
+        String before = saved(R.string.saved_currentImageFile_key);
+        set(R.string.preferences_handling_screen_on_key, false);
+        // Reloads the settings after the change, as the main screen read them at launch.
+        ConfigUtils.Init(main);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(wallpaper());
+        // The broadcast is ignored, so the slideshow does not move on either.
+        assertEquals(before, saved(R.string.saved_currentImageFile_key));
+        // setUp cleared the queue, so an empty one means the broadcast started nothing.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,12 +155,36 @@
         ConfigUtils.Init(main);
 
         ImageManupulation.setWallpaperBackgrowndLast(app);
-        // The expected gray comes from the same Filters code applied to one opaque green pixel,
-        // 0xFF00FF00, so no gray value is hard-coded.
-        int gray = new Filters().loadGrayBitmap(Bitmap.createBitmap(new int[] {0xFF00FF00}, 1, 1, Bitmap.Config.ARGB_8888)).getPixel(0, 0);
-        assertEquals(gray, wallpaper().getPixel(0, 0));
+        // The expected gray is one opaque green pixel, 0xFF00FF00, run through the same Filters
+        // code, so no gray value is hard-coded.
+        assertEquals(gray(0xFF00FF00), wallpaper().getPixel(0, 0));
         // Setting the last image again leaves the saved current image as it was.
         assertEquals(green.getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
+    }
+
+    @Test
+    public void screenOnAppliesTheColourTransformToTheNextImage() {
+        set(R.string.preferences_color_transform_key, "gray");
+        // Reloaded so the gray transform applies to the screen-on step below.
+        ConfigUtils.Init(main);
+        screen(Intent.ACTION_SCREEN_ON);
+
+        String current = saved(R.string.saved_currentImageFile_key);
+        // The next image may be either file, so the expected gray follows whichever one was saved.
+        assertEquals(gray(colourOf(current)), wallpaper().getPixel(0, 0));
+        // The transform must not bypass the scaling to the display height.
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels, wallpaper().getHeight());
+    }
+
+    @Test
+    public void lastWithoutATransformSetsTheSavedImageUnchanged() {
+        set(R.string.saved_currentImageFile_key, red.getAbsolutePath());
+        ConfigUtils.Init(main);
+
+        ImageManupulation.setWallpaperBackgrowndLast(app);
+        // With no colour transform chosen the wallpaper keeps the image's own opaque red.
+        assertEquals(0xFFFF0000, wallpaper().getPixel(0, 0));
+        assertEquals(red.getAbsolutePath(), saved(R.string.saved_currentImageFile_key));
     }
 
     @Test
